Replacing the info of a central AC device is meant to switch the base info and mInfo together, but nothing enforces that once threads are involved. Two overlapping replacements can leave the device holding one info in the base class and another in mInfo for good, and a reader on another thread may keep seeing the earlier info. Make overlapping replacements always end with both references on the same object, and make readers see the current info. An info of another class must still be ignored. It is acceptable for the info getters to wait briefly while a replacement finishes.

The comment on setRfDevInfo says that it replaces the base info and mInfo together. What the method does is two separate steps: it calls super.setRfDevInfo(dev_info) and then assigns mInfo. Nothing ties those steps to each other, so the promise holds only while a single thread touches the device. The field mInfo is also a plain public field, so a value stored by one thread is not guaranteed to become visible to another.

The serious case is two replacements that overlap. Say the device holds info X, one thread calls setRfDevInfo(A) and another calls setRfDevInfo(B). The first thread hands A to the base class and is paused. The second hands B to the base class and assigns B to mInfo. The first resumes and assigns A to mInfo. Now the base class has B and mInfo has A, and nothing repairs that until somebody replaces the info again.

That end state matters because the two references probably serve different purposes. The commands most likely take their handle from the info kept in the base class, while the state shown to the user comes from mInfo. With the two apart, a command could go to the device described by B while the screen shows A. I have not checked how the base class derives the handle, but the mismatch contradicts the comment either way.

The second weakness is visibility. CenterAcKit reads mInfo directly, as the field comment notes, and OpenSdkKit returns dev.mInfo too. Infos are probably refreshed from a different thread than the one that draws the screen. With a plain field, the memory model gives such a reader no guarantee of ever getting the newer reference, nor that the contents of the new object are fully visible through it.

For the overlap I make setRfDevInfo synchronized, so the base update and the mInfo assignment form one unit with respect to other replacements. With the same two calls, the thread carrying A either finishes both steps before B starts or begins after B has finished. The result is A and A, or B and B, depending on who comes last, and never a mixture.

For the direct readers I make mInfo volatile. A lock in the setter cannot help them, because they never enter it, and turning the field private would break code that reads it today. Volatile keeps the field's name, type and access as they are, so those reads still compile and yield the same kind of object. It also means that whoever picks up the new reference sees whatever was written before it was stored.

The order inside the setter therefore matters, and I keep it: base class first, mInfo last. A thread that reads the new info from the volatile field is then also guaranteed to see the base class update that came before it. Swapping the two would expose the new info while the base class still holds the old one, with no such guarantee. I put a short comment at the assignment so that nobody reorders it casually.

The two getters, getRfDevInfo and centerAcInfo, become synchronized as well. Volatile alone would let them return the earlier info in the short span after the base class has moved on and before mInfo is assigned. Taking the same monitor makes them wait for the running replacement, so they return the object that the base class was given. The cost is a brief wait, which should be tiny as long as the base setter does little more than store a reference.

A direct read of mInfo can still fall into that short span and get the earlier object. I accept this, since the field has to stay public and the span ends by itself, unlike the lasting mismatch described above. The field comment now says that direct reads take no lock and that the field is to be replaced only through setRfDevInfo, so the difference is not a surprise.

I lock on the device itself and not on a private lock object. The constructor calls super(devinfo) before any field initialiser of this class runs, so if the base constructor happens to call the overridden setter, a private lock field would still be null and the synchronized block would throw. The device's own monitor exists from the start. It is also reentrant, so a base setter that calls getRfDevInfo on the same thread does not block itself.

I do not hold this monitor around the native commands. They go into CLib, and if the library calls back into setRfDevInfo while it holds a lock of its own, two threads could end up waiting for each other. The repair concerns the pair of references, and that pair is only written in the constructor and the setter. The instanceof check also stays as it is: null or an info of another class changes neither reference, as today.

A test should pin down the agreement of the references. Two threads can call setRfDevInfo many times, one with A and one with B, and after both are joined the info held by the base class and mInfo must be the same object, with both getters returning it too. Since a race may not show in every run, the loop has to be long. A plain single-threaded case should confirm that replacing X with A gives A from the field and both getters, and that passing an info of a different class afterwards still leaves A in place.

@@ -10,9 +10,13 @@
 
     /**
      * Public and read directly by CenterAcKit.centerCtrlInfo; getRfDevInfo and centerAcInfo return
-     * this same reference, so all three see one object.
+     * this same reference, so all three see one object once no replacement is running.
+     *
+     * Volatile because direct reads take no lock: a reader on another thread gets the latest info
+     * stored here, along with everything written before it was stored. Replace it only through
+     * setRfDevInfo, which keeps the base info in step.
      */
-    public CenterAcInfo mInfo;
+    public volatile CenterAcInfo mInfo;
 
     public CenterAcDev(CenterAcInfo devinfo) {
         super(devinfo);
@@ -22,23 +26,35 @@
     /**
      * Replaces the base info and mInfo together; an info of any other class is ignored, so both
      * references keep pointing at the same CenterAcInfo.
+     *
+     * Synchronized so that two overlapping replacements cannot leave one info in the base class
+     * and the other in mInfo. The lock is the device itself, not a field of this class, because a
+     * field would not be initialised yet if the base constructor called this method.
      */
     @Override
-    public void setRfDevInfo(BaseRfDevinfo dev_info) {
+    public synchronized void setRfDevInfo(BaseRfDevinfo dev_info) {
         if (dev_info instanceof CenterAcInfo)
         {
             super.setRfDevInfo(dev_info);
+            // Stored last: whoever reads the new info from the volatile field also sees the
+            // base info that was set just before.
             mInfo = (CenterAcInfo)dev_info;
         }
     }
 
+    /**
+     * Waits for a running setRfDevInfo, so the result is never older than the base info.
+     */
     @Override
-    public CenterAcInfo getRfDevInfo() {
+    public synchronized CenterAcInfo getRfDevInfo() {
         return mInfo;
     }
 
+    /**
+     * Same object and same waiting as getRfDevInfo.
+     */
     @Override
-    public CenterAcInfo centerAcInfo() {
+    public synchronized CenterAcInfo centerAcInfo() {
         return mInfo;
     }
 
